The news and events reply carries two lists, announcements and events, and either can come back null when the server leaves its key out. Every screen that shows this data has to check for null before counting entries. It also has to add the two lists up on its own to decide whether to show an empty state. The reply should be able to say how many announcements and events it holds, and whether it holds anything at all. A missing list should count the same as an empty one. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model that also implements Parcelable. It holds a response string, an int status, a List<NewsEvent> bound to the "announcement_event" key, a List<EventData> bound to "events", and a modified_date string. Its getters hand back the raw fields. The comment on announcement_event already says the list stays null if the key is absent. The writeToParcel comment says writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. So a missing list is null straight after parsing, and it is still null after the object has gone through a Parcel.

That design is consistent, but it pushes work onto every consumer. The reply exists so a news screen can show announcements and events. The first questions a screen asks are how many there are and whether there is anything to show at all. Today each caller has to write something like "list != null ? list.size() : 0" twice and then add the results. The activities that enqueue and receive this call probably do that, or they call size() directly and risk a NullPointerException whenever the server omits one of the keys. The model knows its own null rules best, so it should answer those questions itself.

I want six small read-only helpers, grouped after getModified_date. getAnnouncementCount returns announcement_event.size(), or 0 when the field is null. getEventCount does the same for events. hasAnnouncements and hasEvents are true when the matching count is above zero. getTotalCount adds the two counts. isEmpty is true when the total is zero. They sit after the getters so the existing accessors stay together and the derived values read as a layer on top of them.

One alternative is to make getAnnouncement_event and getEvents return an empty list instead of null. That would change what current callers receive, and any code that tests for null to tell "key absent" from "key present but empty" would lose that signal. It would also contradict the documented behaviour that a missing list survives a parcel round trip as null. Another option is to initialise both fields to empty lists. Gson uses the no-argument constructor when one exists, so field initialisers would survive a missing key, but that has the same problem: the null case disappears silently. Leaving the fields and getters alone and adding derived queries keeps every current result unchanged.

I also consider reading status inside isEmpty, for example treating a non-success status as empty. Nothing in this class says which status values mean success, so I do not want to guess. isEmpty describes only the contents of the two lists, and its comment says so explicitly. A caller that cares about status can still check getStatus first.

A worked example shows the difference. Take a reply with "status" set, "announcement_event" holding two objects, and no "events" key. Today getAnnouncement_event().size() gives 2, getEvents() gives null, and getEvents().size() throws. With the helpers, getAnnouncementCount is 2, getEventCount is 0, hasAnnouncements is true, hasEvents is false, getTotalCount is 2 and isEmpty is false. getEvents() still returns null, exactly as before.

A second example compares a reply where both keys are present as empty arrays with one where both keys are missing. Under the current code the first gives two empty lists and the second gives two nulls, so a caller has to handle the two cases separately. Under the new helpers both give counts of 0 and 0, a total of 0, and isEmpty true. The raw getters still tell them apart for anyone who needs to.

The parcel path needs no code change. writeToParcel and the Parcel constructor keep the same order and types: a string, an int, two typed lists and a string. The helpers only read fields and add no state, so the parcelled layout that NewsEvent.CREATOR and EventData.CREATOR rely on stays exactly as it is. Since a null list comes back as null and an empty list comes back as empty, the counts give the same numbers before and after a round trip. I will add a sentence to the writeToParcel comment saying so, because that guarantee is what makes the helpers safe on a restored object.

The comments need matching updates. The class header gets a sentence saying the reply can report counts, with a missing list counted as zero. The announcement_event comment gets a clause naming the announcement helpers and stating that getAnnouncement_event itself still returns null. The events field currently has no comment, although it has the same null behaviour. I will give it a short one saying it also stays null when its key is absent and that the event helpers read that as zero events. Everything else in the existing comments remains true.

Edge cases are few. The helpers never return a negative count, since size() cannot be negative and the null branch gives 0. getTotalCount cannot overflow in practice, because both lists come from one JSON reply held in memory. The class has no setters, so the counts only ever reflect what Gson or the Parcel constructor put in. The lists are the mutable ones Gson builds, so a caller that adds to a returned list changes later counts, which is the expected behaviour for a view over the same field.

A test should build instances through Gson from three bodies: both keys with items, one key missing, and both keys as empty arrays. It should assert each count, hasAnnouncements, hasEvents, getTotalCount and isEmpty, and it should also assert that the getters still return null for the missing key. A second test should write each instance to a Parcel, read it back through CREATOR, and check that the counts and the null-versus-empty distinction are unchanged.

Nothing outside this class needs to change for the helpers to work. Callers that enqueue the request or handle its failure keep the same types and methods. Screens can adopt getTotalCount or isEmpty one at a time, whenever it suits them.

@@ -3,7 +3,8 @@
  * announcements, a list of EventData events and a modified_date string. Parcelling writes the two
  * lists with writeTypedList, which delegates to each element's own writeToParcel. Reading rebuilds
  * them through the NewsEvent and EventData creators, so nested element layouts must stay in step
- * with their own classes.
+ * with their own classes. The reply can also report how many announcements and events it holds,
+ * counting a missing list as zero, so screens need not repeat those null checks.
  */
 package com.allelia.stmaryssharjah.model.news_event;
 
@@ -27,12 +28,17 @@
 
     /**
      * Bound to the JSON key "announcement_event", a different name from the field's getter prefix.
-     * The list stays null if the key is absent.
+     * The list stays null if the key is absent; hasAnnouncements and getAnnouncementCount treat
+     * that the same as an empty list, while getAnnouncement_event itself still returns null.
      */
     @SerializedName("announcement_event")
     @Expose
     private List<NewsEvent> announcement_event;
 
+    /**
+     * Bound to the JSON key "events". Like the announcement list it stays null if the key is
+     * absent; hasEvents and getEventCount read that as zero events.
+     */
     @SerializedName("events")
     @Expose
     private List<EventData> events;
@@ -61,6 +67,50 @@
         return modified_date;
     }
 
+    /**
+     * Whether the reply carries at least one announcement. False both when the
+     * "announcement_event" key was absent and when it held an empty array.
+     */
+    public boolean hasAnnouncements() {
+        return getAnnouncementCount() > 0;
+    }
+
+    /**
+     * Number of announcements in the reply, counting a missing list as zero.
+     */
+    public int getAnnouncementCount() {
+        return announcement_event == null ? 0 : announcement_event.size();
+    }
+
+    /**
+     * Whether the reply carries at least one event, with a missing "events" list read as none.
+     */
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Number of events in the reply, counting a missing list as zero.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Announcements and events together, the number of entries the reply has to show.
+     */
+    public int getTotalCount() {
+        return getAnnouncementCount() + getEventCount();
+    }
+
+    /**
+     * True when the reply holds neither announcements nor events. The status is not consulted,
+     * so callers that care about it should check getStatus separately.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +120,8 @@
      * writeTypedList records a -1 length for a null list, and createTypedArrayList turns that back
      * into null, so a missing list survives a round trip as null rather than as an empty list. The
      * int status sits between the two strings, and the reader must consume it with readInt at the
-     * same position.
+     * same position. Because null and empty lists both come back as they went in, the count
+     * helpers give the same answers on an object restored from a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
